The cross-correlation feature is always built from exactly two sources of fixed types: a FeatAdc for the first channel, which also sets the current time, and a FeatPitch for the second. Once the object exists, code that wants one particular channel back has only the generic source list. It gets an untyped array and has to guess which element is which and cast it. Callers should be able to ask for the first and the second channel directly and get the right type back. This should also work for objects that only wrap an existing native handle.

The class is a thin wrapper over a native cross-correlation object. The public constructor takes a `FeatAdc` and a `FeatPitch` and passes both to the native `FeatCrossCorr_`. It hands the returned handle to the `Feature` superclass and then lets go of both Java references. The protected constructor only wraps a handle that already exists. After construction, the only way back to the sources is `getSourceFeatures()`. It is native and returns a plain `Feature[]`.

That makes the two channels awkward to reach. The class comments give the channels distinct roles: the first channel "defines the current time", and the second is the partner in the A vs. B time-difference analysis. Even so, a caller holding a `FeatCrossCorr` gets both back as anonymous `Feature` elements. To use the first channel's sample stream, the caller has to assume an array order that nothing in this class documents and then cast. If the order ever differed, the cast would fail at runtime. The cross-correlation feature is the one place that knows the channel roles, so it is the natural place to expose them.

What I want is a pair of typed accessors, one returning `FeatAdc` for the first channel and one returning `FeatPitch` for the second. They should work no matter how the object came into being.

For objects made through the public constructor, the simplest correct source is the argument itself. The constructor already receives the exact objects, so storing them in two private fields costs nothing. It also returns precisely the instances the caller passed, not new wrappers produced by the native side. This has a side benefit, though it is not the goal: the Java source objects now stay reachable as long as the cross-correlation object does. That is probably what one wants when a native object refers to them.

The handle-only constructor is the harder case. It runs `super(handle)` and nothing else, so the fields stay null. I do not want the accessors to return null just because the object arrived through a native factory path. When a field is null, the accessor falls back to `getSourceFeatures()` and scans the array for the first element of the wanted type.

I pick elements by type, not by index. The parameter types are fixed and distinct, and a type test does not depend on the native array order, which I would otherwise have to assume. A small private generic helper takes a `Class<T>`, walks the array with `isInstance`, and returns `type.cast` of the match. It returns null if the array is null or has no element of that type.

I considered reading the channels by index, element 0 and element 1, because the constructor comment speaks of first and second. That would hard-code an order that is probably true but unstated here. Casting the wrong element would throw instead of degrading to null.

I also considered keeping only the fallback and not storing the fields. That would cost a native call and an array allocation on every access, and it might hand back different wrapper instances than the ones the caller built with. Storing the constructor arguments avoids both.

I am deliberately not caching the fallback result in the fields. The fields mean "the sources this Java object was built from". Keeping them null for wrapped handles keeps that meaning clear, and the fallback path is presumably rare.

Take an example. A user builds `new FeatCrossCorr(adc, pitch)` and wants the ADC stream. Today they call `getSourceFeatures()`, get an array of two `Feature` references, and write `(FeatAdc) sources[0]` on faith. With the change, `getFirstChannelFeature()` returns `adc` itself, the very same reference, with no native call. `getSecondChannelFeature()` returns `pitch`.

A second example is an object created through `FeatCrossCorr(long handle)` whose native side reports the sources `{a, p}`. The first accessor finds no stored field, scans the array, skips nothing and returns `a`; the second returns `p`. If the native side reported no `FeatPitch` at all, the second accessor would return null, not throw.

Edge cases: `getSourceFeatures()` might return null, and the helper guards against that. Nothing else about the class changes. The native constructor call and its argument order stay as they are, and so do the `Descriptor`, its `name` handling and the `realize` logic. So do the signatures of every existing method.

The existing comments need small adjustments. The class comment and the `getSourceFeatures()` comment should point at the typed accessors as the way to reach a specific channel. The handle constructor's comment should say that the channel sources are then looked up on demand. The inline comment in the public constructor should explain why the arguments are kept.

A test should pin down these cases. First, after the public constructor, both accessors return the identical instances that were passed in, so an identity comparison must hold. Second, for an object wrapped from an existing handle, the accessors return the `FeatAdc` and `FeatPitch` elements of `getSourceFeatures()` whatever their position in the array. Third, the helper returns null, not throwing, when no source of the requested type exists.

@@ -6,12 +6,21 @@
 
 /**
  * FeatCrossCorr implements the cross correlation feature for the
- * Aurora2 front end.
+ * Aurora2 front end. Its two channel sources can be retrieved with
+ * their own types through getFirstChannelFeature() and
+ * getSecondChannelFeature().
  */
 public class FeatCrossCorr extends Feature
 {
+  /** First channel source, kept when this object builds its own native object. */
+  private FeatAdc firstChannel;
+
+  /** Second channel source, kept when this object builds its own native object. */
+  private FeatPitch secondChannel;
+
   /**
    * Wraps an already created native handle without building a new native object.
+   * The channel sources are then looked up through getSourceFeatures() on demand.
    */
   protected FeatCrossCorr( long handle )
   {
@@ -32,7 +41,9 @@
    * @param firstChannelFeature First channel source feature. The cross
    * correlation feature object will derive its "current time"
    * from the first channel feature.
-   * @param secondChannelFeature Second channel source feature
+   * @param secondChannelFeature Second channel source feature. Both
+   * sources are returned unchanged by getFirstChannelFeature() and
+   * getSecondChannelFeature().
    */
   public FeatCrossCorr( FeatAdc firstChannelFeature,
                         FeatPitch secondChannelFeature )
@@ -40,6 +51,9 @@
     // The parameter types are fixed: the first channel must be a FeatAdc and the second a
     // FeatPitch. The frames of the first channel define the current time.
     super(FeatCrossCorr_(firstChannelFeature, secondChannelFeature));
+    // Keep both sources so the typed channel accessors return exactly these instances.
+    firstChannel = firstChannelFeature;
+    secondChannel = secondChannelFeature;
   }
 
   /**
@@ -49,10 +63,48 @@
                                              FeatPitch secondChannelFeature );
 
   /**
+   * Returns the first channel source feature, whose frames define the
+   * current time of this feature, or null if no FeatAdc source is known.
+   */
+  public FeatAdc getFirstChannelFeature()
+  {
+    if ( firstChannel != null )
+      return firstChannel;
+    return findSource(FeatAdc.class);
+  }
+
+  /**
+   * Returns the second channel source feature, or null if no FeatPitch
+   * source is known.
+   */
+  public FeatPitch getSecondChannelFeature()
+  {
+    if ( secondChannel != null )
+      return secondChannel;
+    return findSource(FeatPitch.class);
+  }
+
+  /**
+   * Returns the first source feature of the given type, or null if
+   * getSourceFeatures() reports none.
+   */
+  private <T extends Feature> T findSource( Class<T> type )
+  {
+    Feature[] sources = getSourceFeatures();
+    if ( sources == null )
+      return null;
+    for ( int i = 0; i < sources.length; i++ )
+      if ( type.isInstance(sources[i]) )
+        return type.cast(sources[i]);
+    return null;
+  }
+
+  /**
    * Returns the feature's source features. This method can be used to
    * "walk up" the feature hierarchy: Each feature knows all its
    * direct source features from whom it created its own feature
-   * vectors.
+   * vectors. To get a specific channel with its own type, use
+   * getFirstChannelFeature() or getSecondChannelFeature().
    */
   @Override
   public native Feature[] getSourceFeatures();
